The edit history always allows 100000 characters of stored text, and an editor that needs a smaller or larger budget has no way to ask for one. The limit is also loose: after a big paste the history can stay well above it and even keep growing, because too little old text is let go. Let whoever creates a history choose its limit, rejecting limits that are not positive, and make every history, including those on the default of 100000, fit its limit after each newly recorded edit. The newest edit must always survive, even when it alone is too long.

The cap in `recordEdit` is a literal in the comparison `length <= 100000`, and the only constructor takes nothing, so every history gets the same budget. That is a poor fit for a small input field, where far less would do, and for a long-document editor, where a few full-text entries use it up. The natural home for the choice is construction: the cap is a property of the history as a whole, and `recordEdit` should not have to be told about it on each call.

Making the number adjustable is not enough, though, because the present trimming does not really enforce it. Once the total passes the cap, the code walks to the second-to-last node, subtracts the length of the one after it and cuts that single link. If the entry that went in is much longer than the one that goes out, the total stays above the cap. With a small cap chosen by a caller this would happen easily, and the option would promise something the class does not deliver.

Take a history holding 100 entries of 1000 characters, so `totalLength` is 100000, and record a text of 50000. The present lines compute 150000, drop one old entry and settle at 149000. A further edit of 50001 characters brings it to 199001, and one more dropped entry leaves 198001. With the new lines the first of these edits keeps the new text plus the 50 newest old entries, exactly 100000. The second starts from 50001, finds that the next 50000 does not fit in the remaining 49999, and keeps only itself, with a total of 50001.

That second result is the price of a limit that holds: on the default cap, some histories lose older steps sooner than they do now. I accept that because the limit exists to bound memory, and an editor that wants more depth with long texts can now ask for a larger cap. When dropping one entry is already enough to get under the cap, the outcome is the same as today. The no-argument constructor stays and passes 100000, so code that creates a history that way still compiles and keeps its number.

For the trimming I could repeat the existing walk until the total fits, but that goes through the chain again for every dropped entry. Since the chain is newest-first, one pass from the head does the job: add up lengths while the next entry still fits, then cut at the first that does not. Lengths are never negative, so this keeps the same entries as dropping the oldest one at a time. The total is then set to the sum that was kept. Undo and redo code elsewhere adjusts `totalLength` directly, so it has to remain a public, plain character count, and it does.

There are a few edges. The check that returns early when there is no second entry stays, so a lone oversized text is kept as it is now. When the newest text alone exceeds the cap and older entries exist, the remaining room is negative, the first comparison stops the walk, and only the newest survives. I compare the next length with the room left instead of adding first, so that comparison cannot overflow even with a very large cap. A cap of zero or less has no sensible meaning for a history, so the constructor throws `IllegalArgumentException` for it.

A test should pin the 50000-character case above, checking both the total and the number of entries left. With a cap of 20, recording texts of 5, 11 and then 12 characters should go from a total of 16 to just the last entry and a total of 12, where today all three stay at 28. It should also cover a total that lands exactly on the cap, where nothing is dropped, an oversized newest entry on top of older ones, and the rejection of zero and negative caps.

@@ -6,12 +6,26 @@
     public boolean pending;
     public int totalLength;
     public EditNode tail;
+    private final int maxTotalLength;
 
     public EditHistory() {
+        this(100000);
+    }
+
+    /**
+     * @param maxTotalLength cap in characters, counted across all recorded texts; must be positive
+     */
+    public EditHistory(int maxTotalLength) {
+        if (maxTotalLength <= 0) {
+            throw new IllegalArgumentException("maxTotalLength must be positive: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
     }
 
     /**
      * Pushes an edit onto a newest-first chain, with a cap on the total text length stored.
+     * When the cap is passed, the oldest entries are dropped until the rest fits; the newest
+     * entry is always kept.
      */
     public final void recordEdit(Event event) {
         this.pending = false;
@@ -38,28 +52,29 @@
         this.tail = null;
         int length = event.content.text.length() + this.totalLength;
         this.totalLength = length;
-        // Cap is 100000 characters, counted across all recorded texts.
-        if (length <= 100000) {
+        // The cap is counted in characters across all recorded texts.
+        if (length <= this.maxTotalLength) {
             return;
         }
-        // Over the size limit: cut off the oldest entry of the chain.
+        // Over the size limit: cut off the oldest entries of the chain.
         EditNode editNode4 = this.head;
         // A single entry is always kept, even when it alone is over the limit.
         if ((editNode4 != null ? (EditNode) editNode4.next : null) == null) {
             return;
         }
-        // Walks to the second-to-last node so its next link can be cut. Only one node is dropped
-        // per call, and totalLength is reduced by the dropped text's length.
-        while (true) {
-            EditNode editNode5 = editNode4 != null ? (EditNode) editNode4.next : null;
-            if ((editNode5 != null ? (EditNode) editNode5.next : null) == null) {
+        // Walks from the newest node while the next text still fits, then cuts the chain there.
+        // totalLength becomes the length of the texts that are kept.
+        int keptLength = event.content.text.length();
+        while (editNode4.next != null) {
+            EditNode editNode5 = (EditNode) editNode4.next;
+            int nextLength = ((Event) editNode5.value).content.text.length();
+            if (nextLength > this.maxTotalLength - keptLength) {
                 break;
             }
-            editNode4 = (EditNode) editNode4.next;
+            keptLength += nextLength;
+            editNode4 = editNode5;
         }
-        if (editNode4 != null) {
-            this.totalLength -= ((Event) ((EditNode) editNode4.next).value).content.text.length();
-            editNode4.next = null;
-        }
+        this.totalLength = keptLength;
+        editNode4.next = null;
     }
 }
